Incident icons on the map can come out cut off or sitting in an oversized bitmap. The image an icon is painted into is shared by all incidents, and it keeps the size of whichever incident asked for it first, although the icons of different incident types need not be equally large. An incident whose icon is unavailable when it is created also stays without a graphic on every later refresh. Each incident should get an image that fits the icon actually drawn, checked at every refresh, with images still reused where sizes agree. Constructor and public methods keep their signatures.

The fault sits in how createGraphic chooses its image. It takes one from the small cache under a key that is meant to stand for the screen orientation, and every incident annotation uses the same key. The comment there says it outright: the size comes from whichever instance created the image first. Nothing in the key says how large the image is, so an annotation with a bigger or smaller icon receives a bitmap made for somebody else.

The orientation test does not even separate the two cases it names. It compares getScreenWidth() with 1, and no real screen is one unit wide, so the condition holds in portrait as well as in landscape. In practice every instance ends up on "incidentPopupImageLandscape", and "incidentPopupImagePortait" is never chosen. The name getScreenWidth suggests that an orientation value was wanted there, but repairing that comparison would only give two shared sizes instead of one, and the mismatch between icons would remain.

Take two incidents on a screen 480 wide. The first has a 24 by 24 icon, the second a 40 by 40 icon. Under the present lines both compute "incidentPopupImageLandscape"; the first gets a fresh 24 by 24 image, and the second gets that same image back. paint draws at the top-left corner of the hit rectangle, so only the upper left 24 by 24 pixels of the larger icon fit and the remaining 16 on the right and at the bottom are lost. In the reverse order the small icon sits in the corner of a 40 by 40 image, and since the engine probably places the annotation by its image bounds, the icon looks shifted from its spot.

The property that decides whether two incidents may share an image is its width and height, so that is what the key has to carry. With the new key the first incident asks for "incidentPopupImage24x24" and the second for "incidentPopupImage40x40", whichever comes first. Each gets an image of its own size, and a third incident with a 24 by 24 icon reuses the first one.

I considered keying by incident type instead. That would also stop the mixing, but getIncidentImage maps more than one type to the same icon, and any unlisted type falls to a default, so the number of cache entries would follow the incoming type values rather than the icons. Keying by size keeps the entries down to the number of distinct icon sizes. Dropping the cache altogether would be simpler still, but sharing is clearly intended here and I see no reason to give it up when only the key is wrong.

Another option is to keep the single key and replace the cached image whenever its size does not match. That gives correct sizes, but a map with two icon sizes would throw the image away on nearly every refresh that alternates between them. Separate keys avoid this without extra checks.

There is a second way for the size to be wrong. The constructor measures the icon once, while paint calls getIncidentImage again each time it draws. The measured icon and the drawn icon are therefore two lookups at two moments. The clearest case is a null icon at construction: the sizes stay 0, the hit rectangle is empty, and as the constructor comment says, createGraphic returns null and a refresh registers nothing. Because nothing measures again, this holds for the rest of the object's life, even if the icon could be obtained a moment later.

So I measure in one helper, measureIcon, and call it both from the constructor and at the start of createGraphic. For an icon that is null at construction and 32 by 32 at the next refresh, the present code keeps the rectangle at 0, 0, 0, 0 and yields no image. Afterwards the rectangle becomes 0, 0, 32, 32, the size check passes and the key is "incidentPopupImage32x32". Whether icon resources really load late I infer only from the null check, so this part is a safeguard more than a certainty, but it follows from the same rule: the image has to fit what paint draws.

The constructor still needs its own call, because the sizes should be available before the first refresh, as they are today. That call depends on incidentType being set, so the assignment moves to the top of the constructor, right after super(id). The helper also has to write zeros when the icon is null, rather than leave earlier values standing; otherwise an icon that disappears would keep a stale size and paint would hand a null image to drawImage2. Now that case ends in the empty rectangle and no graphic.

For callers little moves. MovingMapScreen builds two of these annotations, a normal and a notRoutable one, and its constructor calls compile as before. What it can notice is that the reported sizes may change on a refresh if the icon itself has changed size. If the base class reads those sizes before it asks for the graphic, it would see the older ones for that one pass; I still have to check that order. When the icon is stable, the sizes are identical to today's.

The old cache keys disappear, and I should check that no other class reads or clears them by name; the cache probably lives only in memory, so nothing saved depends on them. The import of DisplayCanvas served only the cast in the orientation test and goes with it. The class comment and the remark in paint about who sets the corner need to match the new arrangement too.

A test should create two annotations with icons of different size, ask each for its graphic in both orders, and check that the widths and heights match the respective icons. It should also confirm that two incidents with equally large icons receive the same image object, and that an icon which is null first and present later leads from no graphic to one of the right size.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic incident on the map as a screen annotation. The constructor picks an icon by
  * incident type to size the widget and its hit rectangle, and scales the incident's integer
- * coordinates to degrees. On refresh the base class paints the icon into a transparent image
- * shared through the small cache, then addAnnotationToView places it at the incident's position on
- * layer 33. Clicks are debounced to one action message per 300 ms, sent to the action listener.
+ * coordinates to degrees. On refresh the icon is measured again and the base class paints it into
+ * a transparent image that the small cache shares between icons of equal size, then
+ * addAnnotationToView places it at the incident's position on layer 33. Clicks are debounced to
+ * one action message per 300 ms, sent to the action listener.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -12,7 +13,6 @@
 import com.fenvovel.data.datatypes.address.Address;
 import com.fenvovel.datatypes.traffic.TrafficEvent;
 import com.fenvovel.tnui.core.CoreMessage;
-import com.fenvovel.tnui.core.DisplayCanvas;
 import com.fenvovel.tnui.core.IntHolder;
 import com.fenvovel.tnui.core.PointerEvent;
 import com.fenvovel.tnui.graphics.Graphics;
@@ -50,25 +50,46 @@
 	public IncidentPopupAnnotation(int id, TrafficEvent incident)
 	{
 		super(id);
-		// With a null icon the sizes stay 0, the hit rectangle is empty, and createGraphic returns
-		// null, so a refresh registers nothing.
-		Image image = getIncidentImage(incident.getType());
-		if(image != null){
-			imageWidth = image.getWidth();
-			imageHeight = image.getHeight();
-		}
-		displayHeight = imageHeight;
-		displayWidth = imageWidth;     
-		hitRect = new Rect2(0, 0, imageWidth, imageHeight);
+		// measureIcon looks the icon up by type, so the type has to be set first.
+		this.incidentType = incident.getType();
+		measureIcon();
 
 		// Coordinates arrive scaled by 100000: 4012345 becomes 40.12345 degrees.
 		this.latitude = incident.getLat() / 100000.0;
 		this.longitude = incident.getLon() / 100000.0;
 		
-		this.incidentType = incident.getType();
 		this.layer = defaultLayer;
 	}
 
+
+	/**
+	 * Takes the sizes and the hit rectangle from the icon as it is now. With a null icon the sizes
+	 * are 0 and the hit rectangle is empty, so createGraphic returns null and that refresh
+	 * registers nothing.
+	 */
+	private void measureIcon()
+	{
+		Image image = getIncidentImage(incidentType);
+		if(image != null){
+			imageWidth = image.getWidth();
+			imageHeight = image.getHeight();
+		}
+		else{
+			imageWidth = 0;
+			imageHeight = 0;
+		}
+		displayHeight = imageHeight;
+		displayWidth = imageWidth;
+		hitRect = new Rect2(0, 0, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Cache key of the image shared by all incidents whose icons have this width and height.
+	 */
+	private static String getSharedImageKey(int width, int height)
+	{
+		return "incidentPopupImage" + width + "x" + height;
+	}
 
 	private static Image getIncidentImage(int incidentType)
 	{
@@ -155,8 +176,7 @@
 	@Override
 	protected final void paint(Graphics g)
 	{
-		// Draws the icon at the hit rectangle's top-left corner, which the constructor sets to
-		// 0,0.
+		// Draws the icon at the hit rectangle's top-left corner, which measureIcon sets to 0,0.
 		g.drawImage2(getIncidentImage(incidentType), hitRect.left, hitRect.top, 20);
 	}
 	
@@ -203,15 +223,17 @@
 	protected final Image createGraphic()
 	{
 		Image image;
+		// paint looks the icon up again when it draws, so the size is taken again here instead of
+		// relying on the one from the constructor.
+		measureIcon();
 		// Only a non-empty hit rectangle, meaning an icon with positive width and height, yields
 		// an image.
 		if (hitRect.left < hitRect.right && hitRect.top < hitRect.bottom)
 		{
-			// One image per orientation key is shared by all instances, so its size comes from
-			// whichever instance created it first.
-			String sizeSpecific = "incidentPopupImagePortait";
-			if(((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() != 1)
-				sizeSpecific = "incidentPopupImageLandscape";
+			// An image is shared only by instances whose icons have the same size, so the icon is
+			// neither cut off nor surrounded by unused space. Screen orientation plays no part:
+			// the icon's width and height alone decide which image fits.
+			String sizeSpecific = getSharedImageKey(displayWidth, displayHeight);
 				
 			image = (Image) CacheManager.getInstance().getSmallCache().get(sizeSpecific);
 			if(image == null){
